Every call in HighlightEndpoint spells out the full address of the highlight service, so the same host, API version and highlight prefix appear six times. The path parameter name highlight_id is also typed twice in each of the three calls that use it. Moving the service or its API version means correcting six strings by hand, and a missed one would send a single call to the wrong place. The shared address and the parameter name should each be stated once. All requests, method names, signatures and response types must stay exactly as they are now.

The interface declares six calls, and each HTTP annotation carries a complete absolute URL. Only the last part differs: create, edit, remove, rerank, my-highlights and add-stories. Everything before that is the same text copied six times. The edit, remove and add-stories calls also repeat highlight_id, once as a placeholder in the URL and once as the argument of @Path.

The compiler cannot check either kind of repetition. If the API version changes and one annotation is overlooked, the code still builds and only that call goes to the old address. If a placeholder and its @Path argument drift apart, the code also builds, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. The present strings agree with each other, so nothing is broken today. The weakness is that their agreement depends on careful copying.

I want one constant for the shared address, HIGHLIGHT_URL, and one for the parameter name, HIGHLIGHT_ID. Annotation arguments must be compile-time constants, so both have to be const val. Kotlin treats a string template as a constant when everything inserted into it is constant, so "$HIGHLIGHT_URL/create" is legal inside @PUT. The compiler writes the finished string into the annotation, and Retrofit reads an ordinary URL with no sign that it was assembled.

The obvious alternative is to use relative paths and let Retrofit's base URL supply the host. I do not want that here. The annotations are absolute, which makes these calls independent of the base URL the Retrofit instance is built with. RetrofitBuilder creates this endpoint, and its base URL probably serves other endpoints too, perhaps on a different host. Relative paths would make the highlight requests depend on that setting, which is a change of behaviour rather than a tidy-up. Keeping the whole address in HIGHLIGHT_URL avoids the question.

I also considered a constant for each route, but each final segment is used once and is easiest to read beside its function. The same goes for last_rank, which has a single use. For placement, private top-level constants just above the interface suit the purpose. A companion object would work as well, but it would add a member to an interface that otherwise contains only calls. Being private to the file, the constants offer nothing that other code could start to depend on.

The spelling of the placeholder needs some care. In "$HIGHLIGHT_URL/edit/{$HIGHLIGHT_ID}" the braces stand outside the dollar sign, so they are literal characters and the result ends in edit/{highlight_id}. Writing "${HIGHLIGHT_ID}" instead would consume the braces as template syntax and leave a fixed segment called highlight_id, with no placeholder for @Path to fill. Since the two forms look so alike, I will state the required form in the comment on the constant. The slash after $HIGHLIGHT_URL cannot be part of an identifier, so that template needs no braces, and the constant itself must not end in a slash.

Two inputs show that the requests do not change. With highlightId 42, editHighlight currently fills the placeholder in a path ending in highlight/edit/{highlight_id} and posts to highlight/edit/42. With the constants, the annotation evaluates to the same string, and @Path(HIGHLIGHT_ID) supplies the same name, so the request still goes to highlight/edit/42. With lastRank null, getHighlights requests highlight/my-highlights with no query parameter, and with lastRank 7 it adds last_rank=7. Both results hold afterwards, because the @Query parameter is untouched and the path evaluates to the same text.

HighlightFetcher calls all six functions by name, including HighlightRerank with its capital H. That name breaks the usual convention, but renaming it would break the caller and has nothing to do with the duplication, so it stays. No HTTP method, parameter or return type changes either, so no caller should need to be touched.

A test should pin down the resulting requests rather than the constants. It can build the endpoint with a client whose interceptor records each request and returns a canned response, then compare the method and the full URL for all six calls. The expected URLs should be written out literally, because building them from the same constants would hide a mistake in those constants. The three calls with an id matter most, since a wrongly written placeholder would show up there as soon as Retrofit parses the method.

@@ -23,12 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Address shared by every highlight call, without a trailing slash. It is absolute, so these
+ * calls do not depend on the base URL of the Retrofit instance that creates the endpoint.
+ */
+private const val HIGHLIGHT_URL = "https://story.shop.example/api_v1.0/highlight"
+
+/**
+ * Name of the path parameter that selects a highlight. In a URL it has to be written as
+ * {$HIGHLIGHT_ID}, with the braces outside the dollar sign, so that they stay in the string and
+ * Retrofit finds the placeholder that belongs to the Path annotation.
+ */
+private const val HIGHLIGHT_ID = "highlight_id"
+
 interface HighlightEndpoint {
     /**
      * Creation uses PUT. Its body comes from CreateHighlightMapper, so a zero cover id arrives
      * here as null.
      */
-    @PUT("https://story.shop.example/api_v1.0/highlight/create")
+    @PUT("$HIGHLIGHT_URL/create")
     suspend fun createHighlight(
        @Body requestBody: CreateHighlightRequest
     ): Response<CreateHighlightResponse>
@@ -37,21 +50,21 @@
      * highlight_id is substituted into the path; the reply uses the shared
      * HighlightStatusResponse.
      */
-    @POST("https://story.shop.example/api_v1.0/highlight/edit/{highlight_id}")
+    @POST("$HIGHLIGHT_URL/edit/{$HIGHLIGHT_ID}")
     suspend fun editHighlight(
-        @Path("highlight_id") highlightId: Int,
+        @Path(HIGHLIGHT_ID) highlightId: Int,
         @Body requestBody: EditHighlightRequest
     ): Response<HighlightStatusResponse>
 
     /**
      * Only the path id selects the highlight, and no body is sent.
      */
-    @DELETE("https://story.shop.example/api_v1.0/highlight/remove/{highlight_id}")
+    @DELETE("$HIGHLIGHT_URL/remove/{$HIGHLIGHT_ID}")
     suspend fun deleteHighlight(
-        @Path("highlight_id") highlightId: Int,
+        @Path(HIGHLIGHT_ID) highlightId: Int,
     ): Response<DeleteHighlightResponse>
 
-    @POST("https://story.shop.example/api_v1.0/highlight/rerank")
+    @POST("$HIGHLIGHT_URL/rerank")
     suspend fun HighlightRerank(
         @Body requestBody: RerankHighlightRequest
     ): Response<HighlightStatusResponse>
@@ -59,7 +72,7 @@
     /**
      * When lastRank is null, Retrofit leaves the last_rank query parameter out of the URL.
      */
-    @GET("https://story.shop.example/api_v1.0/highlight/my-highlights")
+    @GET("$HIGHLIGHT_URL/my-highlights")
     suspend fun getHighlights(
         @Query("last_rank") lastRank: Int?,
     ): Response<HighlightResponse>
@@ -67,9 +80,9 @@
     /**
      * Uses PUT with the target highlight id in the path and the stories to add in the body.
      */
-    @PUT("https://story.shop.example/api_v1.0/highlight/add-stories/{highlight_id}")
+    @PUT("$HIGHLIGHT_URL/add-stories/{$HIGHLIGHT_ID}")
     suspend fun addStoryToHighlight(
-        @Path("highlight_id") highlightId: Int,
+        @Path(HIGHLIGHT_ID) highlightId: Int,
         @Body requestBody: AddToHighlightRequest
     ): Response<HighlightStatusResponse>
 
